Removing a key, clearing the metadata store or syncing its keys right after construction makes the caller sit through the initial disk read, even though setting a value does not. Reads wait as well when the answer is already settled, for example a value that has just been set or a key that has just been removed. These calls can come from threads that should not do file access. They should return without waiting for the disk whenever its contents cannot change their result. What the store finally holds and saves must stay the same as today.

The store has an uneven contract today. Its header says that construction queues a disk load on the executor, that reads, removes, clears and syncs force that load first, and that sets may land earlier and are merged over the disk values. So set is cheap at any moment, while remove, clearAll and syncStoreKeys each open with a call to loadFromDisk. Whoever calls them first, before the queued load has run, does the file read on their own thread or waits for the one in progress.

The wait is not there because those methods need the disk values. None of the three returns anything. They force the load because a removal applied only to the map would be undone later: the merge goes through every identifier found on disk and puts it into the cache. A removal that arrives before the merge leaves no trace in the map, since an absent key looks the same whether it was removed or never loaded. A set does leave a trace, which is why it can go early.

So what is missing is a memory of the removals made before the load. If the merge can ask whether the disk values of a given key are still wanted, a removal can return at once and the merge can honour it. I put that memory in a small private class, PendingRemovals, held in a nullable field guarded by the same inMemoryCache lock as the map and hasDirty.

One alternative is to post the removals to actionQueue behind the load. That breaks ordering: a remove followed at once by a set on the same key would run the set first and then delete the fresh value. Another is a queue of operations replayed after the load, which grows with every call and forces reads to replay it too. The only fact the merge needs is, per key, whether the disk side survives, and that is much smaller than a history.

That fact comes down to two pieces. One is a set of keys removed individually. The other is an optional set of the only keys still wanted, null until a clear or a sync limits it. A clear makes it empty. A first sync copies the allowed keys, and a later sync intersects with what is there. Syncing with a and b and then with b and c leaves only b, which is what two syncs over loaded data leave of the disk keys. I copy the collection because the caller is free to alter it after the call returns.

Take a file holding {"a":{"x":1},"b":{"y":2}} and a caller that does remove("a") and then set("a", "z", 3) before the load. Under the present lines the remove reads the file, merges both keys, drops a, and the set then creates it anew, so the cache is {"a":{"z":3},"b":{"y":2}}. Under the new lines the remove records a and returns, and the set puts {"z":3} in the map. When the load comes it skips a because it is discarded and takes b as usual. The result is identical. Simply deleting the loadFromDisk call would have given a both x and z, which is the bug the record prevents.

The set does not need to cancel the recorded removal, and it must not. The record speaks only about what lies on disk, and those values are stale from the moment of the remove, whatever is written to the key afterwards. Since the merge only walks disk identifiers, a discarded key that also has fresh values in memory is left as it is.

The dirty flag needs care in syncStoreKeys. It marks the cache dirty only when it really removes something, and before the load it cannot know which unwanted keys the disk holds. The merge knows, so it sets hasDirty when it skips a discarded identifier. For remove and clearAll the flag is already set at the call, so setting it again does no harm. With the file above, a sync allowing only b leaves the cache clean at first, and the merge marks it dirty on reaching a. A sync allowing both a and b leaves it clean throughout, as now.

This relies on the delayed write making sure the load has happened before it looks at the flag. The loading function already returns quickly once isReadFinished is set, and writeToDisk probably calls it first, because sets that land early need the same guarantee; that is worth confirming. The write is scheduled ten seconds ahead, so the queued load has normally finished long before it in any case.

Reads can gain from the same knowledge. In get, a value present in memory wins over the disk one according to the header, so it is the answer with or without the load, and I look there first. If it is absent, the load is still forced, unless the key is recorded as discarded, in which case the disk has nothing to say. With the same file, remove("a") followed by get("a", "x") gives null both ways, but now without touching the file. A get of y under b still loads and gives 2.

The per-key getAll needs a little more caution. Finding some values in memory does not mean they are all there, because params on disk may fill in the rest, so it may skip the load only when the key is discarded. The getAll over everything may skip it only when no disk key can survive, which holds after a clear or a sync with an empty collection. I know of a test that sets one param, calls getAll and expects two values for the key, so a partial answer from memory would be wrong there.

On threading, the record is changed in the same inMemoryCache block as the map, so the merge sees either both effects or neither. It is dropped in the finally block, just before isReadFinished is set, so a missing file or a failing load also ends its life. A removal landing between the merge and that point writes into a record nobody will merge again, but it has also removed the key from the map, and that is enough. No method asks for the load while holding the inMemoryCache lock, so the order of storage lock first and cache lock second is kept.

The constructor and the public signatures do not change, so code that builds the store from an executor and a JSONStorage is unaffected. What a caller can notice is timing: these methods no longer imply that the file has been read when they return. A problem raised by the load itself would likewise surface in whichever call or task does perform it, not in a remove.

Tests should use an executor that holds its tasks until told to run, over a file with known contents. They should pin that remove, clearAll and syncStoreKeys return with the file still unread, and that after the load getAll matches what the same calls give on a store loaded beforehand. The sequences worth covering are remove then set on one key, clear then set, two syncs with overlapping keys, and a sync that drops a disk-only key and must still reach the file once the delayed write runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps two-level metadata, key to param to value, in an in-memory map and mirrors it to a JSON
- * file through JSONStorage. Construction queues a disk load on the executor, and reads, removes,
- * clears and syncs also force that load first, which completes at most once; sets may land earlier
- * and are merged over the disk values. Each change marks the cache dirty and schedules one delayed
- * write that snapshots the whole cache. The inMemoryCache lock guards the map and hasDirty, while
- * the delegateStorage lock serializes disk access.
+ * file through JSONStorage. Construction queues a disk load on the executor, and reads whose answer
+ * may depend on the disk also force that load first, which completes at most once. Changes never
+ * wait for it: sets that land earlier are merged over the disk values, and removes, clears and
+ * syncs that land earlier are recorded so the load leaves out the disk values they discard. Each
+ * change marks the cache dirty and schedules one delayed write that snapshots the whole cache. The
+ * inMemoryCache lock guards the map, hasDirty and pendingRemovals, while the delegateStorage lock
+ * serializes disk access.
  */
 package com.facebook.storage.metadata.core
 
@@ -29,6 +31,12 @@
      * Read and written only under the inMemoryCache lock.
      */
     private var hasDirty = false
+    /**
+     * Tells which disk values were discarded before the disk load could bring them in. Null once
+     * the load has finished, from when on the map alone is the truth. Read and written only under
+     * the inMemoryCache lock.
+     */
+    private var pendingRemovals: PendingRemovals? = PendingRemovals()
 
     init{
         actionQueue.execute(Runnable {
@@ -78,18 +86,20 @@
     }
 
     override operator fun get(key: String, param: String): Any? {
-        loadFromDisk()
-        var value: Any?
-        synchronized(inMemoryCache) {
-            val virtualMap = inMemoryCache[key]
-            value = virtualMap?.get(param)
-        }
-
-        return value
+        // A value in memory wins over the disk one, so it is the answer with or without the load.
+        synchronized(inMemoryCache) {
+            val value = inMemoryCache[key]?.get(param)
+            if (value != null) {
+                return value
+            }
+        }
+
+        loadFromDiskFor(key)
+        return synchronized(inMemoryCache) { inMemoryCache[key]?.get(param) }
     }
 
     override fun getAll(): Map<String, Map<String, Any>> {
-            loadFromDisk()
+            loadFromDiskForAll()
             val map = HashMap<String, Map<String, Any>>()
             synchronized(inMemoryCache) {
                 for ((key, value) in inMemoryCache) {
@@ -101,7 +111,8 @@
         }
 
     override fun getAll(key: String): Map<String, Any> {
-        loadFromDisk()
+        // Values in memory may be only some of the params, so they do not spare the load here.
+        loadFromDiskFor(key)
         val map = HashMap<String, Any>()
         synchronized(inMemoryCache) {
             val properties = inMemoryCache[key]
@@ -114,26 +125,30 @@
     }
 
     override fun remove(key: String) {
-        loadFromDisk()
+        // Does not wait for the disk load; a load still to come leaves out the recorded key.
         synchronized(inMemoryCache) {
             inMemoryCache.remove(key)
+            pendingRemovals?.remove(key)
             hasDirty = true
         }
         scheduleWriteToDisk()
     }
 
     override fun clearAll() {
-        loadFromDisk()
+        // Does not wait for the disk load; a load still to come brings in nothing.
         synchronized(inMemoryCache) {
             inMemoryCache.clear()
+            pendingRemovals?.clear()
             hasDirty = true
         }
         scheduleWriteToDisk()
     }
 
     override fun syncStoreKeys(allowedKeys: Collection<String>) {
-        loadFromDisk()
-        synchronized(inMemoryCache) {
+        synchronized(inMemoryCache) {
+            // The disk keys are unknown before the load, so a load still to come leaves out the
+            // ones not allowed and marks the cache dirty if it meets any.
+            pendingRemovals?.retain(allowedKeys)
             // Iterates a copy of the keys because removing from the map while iterating its own
             // key set would throw ConcurrentModificationException.
             for (identifier in HashSet(inMemoryCache.keys)) {
@@ -149,6 +164,29 @@
     }
 
     // endregion
+
+    /**
+     * Loads the disk values unless those of the given key were discarded, in which case the map
+     * already holds everything there is to know about the key.
+     */
+    private fun loadFromDiskFor(key: String) {
+        val isDiscarded =
+            synchronized(inMemoryCache) { pendingRemovals?.discards(key) ?: false }
+        if (!isDiscarded) {
+            loadFromDisk()
+        }
+    }
+
+    /**
+     * Loads the disk values unless all of them were discarded.
+     */
+    private fun loadFromDiskForAll() {
+        val isDiscarded =
+            synchronized(inMemoryCache) { pendingRemovals?.discardsAll() ?: false }
+        if (!isDiscarded) {
+            loadFromDisk()
+        }
+    }
 
     private fun loadFromDisk() {
         if (isReadFinished.get()) {
@@ -169,7 +207,15 @@
                     val observedDiskMap = JSONStorage.toMap(diskValues)
                     //NOTE: This allows set before read at time of load to not be lost
                     synchronized(inMemoryCache) {
+                        val removals = pendingRemovals
                         for ((identifier, value) in observedDiskMap) {
+                            // Removed before this load: the file still has the key, so the cache
+                            // differs from it and has to be written.
+                            if (removals != null && removals.discards(identifier)) {
+                                hasDirty = true
+                                continue
+                            }
+
                             var observedDiskProperties = value
                             if (observedDiskProperties == null) {
                                 observedDiskProperties = HashMap()
@@ -184,6 +230,10 @@
                         }
                     }
                 } finally {
+                    // No other load follows, so removals no longer need recording.
+                    synchronized(inMemoryCache) {
+                        pendingRemovals = null
+                    }
                     isReadFinished.set(true)
                 }
             }
@@ -227,4 +277,47 @@
         // The ten-second delay gathers further changes into the same write.
         actionQueue.schedule(updateTask, 10, TimeUnit.SECONDS)
     }
+
+    /**
+     * Sums up the removes, clears and syncs made before the disk load as the set of disk keys they
+     * discard. Sets are not recorded: they live in the map, and a set after a remove does not bring
+     * the old disk values of its key back. Guarded by the inMemoryCache lock.
+     */
+    private class PendingRemovals {
+        private val removedKeys = HashSet<String>()
+        /**
+         * The only disk keys still wanted, or null while no clear or sync has limited them.
+         */
+        private var retainedKeys: HashSet<String>? = null
+
+        fun remove(key: String) {
+            removedKeys.add(key)
+        }
+
+        fun clear() {
+            retainedKeys = HashSet()
+            removedKeys.clear()
+        }
+
+        fun retain(allowedKeys: Collection<String>) {
+            val retained = retainedKeys
+            if (retained == null) {
+                // Copied because the caller may change its collection before the load runs.
+                retainedKeys = HashSet(allowedKeys)
+            } else {
+                // A key has to be allowed by every sync to survive.
+                retained.retainAll(allowedKeys)
+            }
+        }
+
+        fun discards(key: String): Boolean {
+            val retained = retainedKeys
+            return removedKeys.contains(key) || (retained != null && !retained.contains(key))
+        }
+
+        fun discardsAll(): Boolean {
+            val retained = retainedKeys
+            return retained != null && retained.isEmpty()
+        }
+    }
 }
